Drawing the GuangChengChangYang panel repeats expensive work for every marked bar. Each bar with a positive trend filter loads the gold pot icon from resources again, each labelled bar looks up and measures the same text again, and fixed levels such as 0 and 10 are converted to pixels bar after bar. All of this recurs on every redraw, so a chart with many markers does far more work than it needs while the user scrolls. Drawing should cost little per bar, and the panel must look exactly as it does now.

The cost sits in drawCanvas, which runs whenever the panel is painted and loops over klineValues twice. The worst item is in the second loop: when trendFilter is positive for a bar, the code calls BitmapFactory.decodeResource for icon_gold_pot, draws the result and drops it. Decoding an image resource and allocating a bitmap is heavy work inside a draw call, and the garbage it leaves behind can cause pauses at the very moment the chart should move smoothly.

The labels have the same fault in a milder form. For a bar with a positive eightSignal, the code fetches R.string.sword_out twice, once to draw it and once to measure it, and it measures the text every time. The cixiongjian label does the same with R.string.sword_wzh. Neither the text nor the text size depends on the bar, so the answer is identical for every bar in one draw.

The first loop repeats smaller things. The levels 0, -18, 10 and 9 go through stockCanvas.getYaxis for each bar that shows them, although they are literals. The value of jinshan is unboxed and converted again and again within one bar, and the paint style is set to FILL on every pass although it is already FILL before the loop and nothing in the loop alters it. These are cheap compared with a decode, and I do not expect them to dominate, but they belong to the same per-bar waste.

For the icon I want a private field that is filled at the first marked bar and kept. A local variable would bring it down to one decode per draw, yet a scroll consists of many draws, so the cost would still return with every frame. Loading it in the constructor or in calcMaxMin would be simpler to read, but it would charge a panel that has no marked bars for an image it never shows. Loading on first need avoids both.

The labels get different treatment: I resolve them at most once per draw and keep them in locals. A string can change with the language and a width with the text size, and holding either in a field would raise the question of when to refresh it. Once per draw already removes the multiplication by bar count, and a null check means a draw without labels does no lookup and no measuring, just as today.

Laziness has a second benefit for the labels. The text size is set on the shared paint only when a label is actually needed, and that same paint goes on to drawHorizontalLine afterwards. If I set the size unconditionally ahead of the loop, a draw without labels would hand over a paint in a different state. That is probably harmless, but there is no reason to take the chance when setting it inside the null check keeps the state as it is.

Take a draw with three bars whose trendFilter is 1. Today that is three decodes, and three more on the next redraw. With the field it is one decode on the first draw and none afterwards. The position does not move: for a section with mid 100 and a bitmap 25 wide, getWidth() / 2 is an integer division giving 12, so the left edge is 88 both now and after. I keep that expression as it stands so that the rounding is not disturbed.

Now take four bars with eightSignal at 1. The present lines perform eight string lookups and four measurements; the new ones perform one of each. If the measured width is 30 and mid is 100, the text starts at 85 either way. I store the width already halved, with the division applied directly to what getTextWidth returns, so whether it yields a whole number or a fraction the result is the same as in the current expression. The baseline still depends on jinshan for that bar, so it stays inside the loop.

In the first loop I read pandeng and jinshan once per bar into primitives and convert jinshan to a y once. Every bar with ordinary numbers satisfies either pandeng >= jinshan or pandeng < jinshan, and both cases use that y, so computing it up front is never wasted. With pandeng 8 and jinshan 5 and no other signal, two conversions of 5 become one. The y of pandeng + 2 is needed only for the red and cyan bands, so I leave it where it is used. A NaN fails both comparisons, and that bar then merely computes a y it does not use.

The order of painting must not change, because a later band covers an earlier one and the labels lie over all bands. I therefore keep both loops and leave each condition in its place. It is tempting to skip the red band when the cyan one covers the same span, but the paint is anti-aliased, so the edge pixels could come out differently. That is a visual decision and not part of this work.

Keeping the bitmap has two consequences. It stays in memory as long as the drawer does, which is modest for one icon. It also keeps the density it was decoded at, so if a drawer outlived a display density change it would go on showing the first version; drawers are probably rebuilt with new data, but that is worth checking. If decodeResource returns null, the following getWidth call fails as it does now, and nothing bad is remembered. The factory creates the drawer with a single object argument, and the constructor is untouched.

A test should draw onto a recording canvas with several marked bars and compare the sequence of rectangles, texts and bitmaps, coordinates included, with what the present code produces. It should include a bar where pandeng equals jinshan, a bar with cixiongjian at exactly 10, and a set with no markers at all. A second check should draw twice with the same drawer and confirm that both icon calls receive the same Bitmap instance, which pins down the one-time load.

@@ -47,6 +47,11 @@
     List<Double> pullbackBand = new ArrayList<>();
     List<Double> deepBelow18 = new ArrayList<>();
     List<Double> cixiongjian = new ArrayList<>();
+    /**
+     * Icon for bars marked by trendFilter. Null until the first marked bar is drawn, then kept so
+     * that later bars and redraws do not decode it again.
+     */
+    private Bitmap goldPotBitmap;
 
     public GuangChengChangYangDrawer(Object data) {
         super(data);
@@ -91,83 +96,108 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // These levels are the same for every bar, so they are converted once per draw.
+        float yZero = stockCanvas.getYaxis(0);
+        float yMinus18 = stockCanvas.getYaxis(-18);
+        float yNine = stockCanvas.getYaxis(9);
+        float yTen = stockCanvas.getYaxis(10);
+        float yFifteen = stockCanvas.getYaxis(15);
         for (int i = 0; i < klineValues.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
-            paint.setStyle(Paint.Style.FILL);
+            // Both values are compared on every bar, and either outcome draws at the y of jinshan.
+            double pandengValue = pandeng.get(i);
+            double jinshanValue = jinshan.get(i);
+            float yJinshan = stockCanvas.getYaxis(jinshanValue);
             // Bands in this loop are painted in order, so a later one covers an earlier one on the
             // same bar; the cyan band below is drawn after the red one over the same span.
             if (crossUpConfirm.get(i) > 0) {
                 paint.setColor(BaseConfig.RED_COLOR);
-                canvas.drawRect(section.l, stockCanvas.getYaxis(pandeng.get(i) + 2), section.r, stockCanvas.getYaxis(jinshan.get(i)), paint);
+                canvas.drawRect(section.l, stockCanvas.getYaxis(pandengValue + 2), section.r, yJinshan, paint);
             }
             if (crossDownConfirm.get(i) > 0) {
+                float yPandeng = stockCanvas.getYaxis(pandengValue);
                 paint.setColor(BaseConfig.GREEN_COLOR);
                 // This is a one-pixel line at pandeng, inset by a tenth of the bar width on each
                 // side: a bar from l to l+10 gets a line from l+1 to l+9.
-                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.1), stockCanvas.getYaxis(pandeng.get(i)) + 1,
-                        (float) (section.r - (section.r - section.l) * 0.1), stockCanvas.getYaxis(pandeng.get(i)), paint);
+                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.1), yPandeng + 1,
+                        (float) (section.r - (section.r - section.l) * 0.1), yPandeng, paint);
             }
             // pandeng equal to jinshan falls into this case and not into the cyan one below.
-            if (pandeng.get(i) >= jinshan.get(i)) {
+            if (pandengValue >= jinshanValue) {
                 paint.setColor(BaseConfig.GREEN_COLOR);
-                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.1), stockCanvas.getYaxis(jinshan.get(i)) + 1,
-                        (float) (section.r - (section.r - section.l) * 0.1), stockCanvas.getYaxis(jinshan.get(i)), paint);
-            }
-
-            if (pandeng.get(i) < jinshan.get(i)) {
+                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.1), yJinshan + 1,
+                        (float) (section.r - (section.r - section.l) * 0.1), yJinshan, paint);
+            }
+
+            if (pandengValue < jinshanValue) {
                 paint.setColor(Color.rgb(0, 255, 255));
-                canvas.drawRect(section.l, stockCanvas.getYaxis(pandeng.get(i) + 2), section.r, stockCanvas.getYaxis(jinshan.get(i)), paint);
+                canvas.drawRect(section.l, stockCanvas.getYaxis(pandengValue + 2), section.r, yJinshan, paint);
             }
             if (eightSignal.get(i) > 0) {
                 paint.setColor(Color.rgb(23, 160, 255));
                 // The band runs from 3 to 6 below jinshan, in value units, under the label drawn
                 // in the second pass.
-                canvas.drawRect(section.l, stockCanvas.getYaxis(jinshan.get(i) - 3), section.r, stockCanvas.getYaxis(jinshan.get(i) - 6), paint);
+                canvas.drawRect(section.l, stockCanvas.getYaxis(jinshanValue - 3), section.r, stockCanvas.getYaxis(jinshanValue - 6), paint);
             }
             if (deepBelow18.get(i) > 0) {
                 paint.setColor(Color.rgb(20, 255, 195));
-                canvas.drawRect(section.l, stockCanvas.getYaxis(0), section.r, stockCanvas.getYaxis(-18), paint);
+                canvas.drawRect(section.l, yZero, section.r, yMinus18, paint);
             }
             // Only an exact value of 10 draws this marker, here and in the label pass.
             if (cixiongjian.get(i) == 10) {
                 paint.setColor(BaseConfig.RED_COLOR);
-                canvas.drawRect(section.l, stockCanvas.getYaxis(10), section.r, stockCanvas.getYaxis(0), paint);
+                canvas.drawRect(section.l, yTen, section.r, yZero, paint);
                 paint.setColor(BaseConfig.ZERO_COLOR);
                 // The inner block is inset by a fifth on each side and stops at 9, which leaves a
                 // red frame on both sides and along the top between 9 and 10.
-                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.2), stockCanvas.getYaxis(9), (float) (section.r - (section.r - section.l) * 0.2), stockCanvas.getYaxis(0), paint);
+                canvas.drawRect((float) (section.l + (section.r - section.l) * 0.2), yNine, (float) (section.r - (section.r - section.l) * 0.2), yZero, paint);
             }
 
         }
         // This second pass runs after all bands are painted, so its labels and icons are drawn
-        // over them.
+        // over them. Each label is loaded and measured at the first bar that needs it and reused
+        // for the rest of this draw.
+        String swordOut = null;
+        float swordOutHalfWidth = 0;
+        String swordWzh = null;
+        float swordWzhHalfWidth = 0;
         for (int i = 0; i < klineValues.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
             if (eightSignal.get(i) > 0) {
+                if (swordOut == null) {
+                    swordOut = stockCanvas.getResources().getString(R.string.sword_out);
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    swordOutHalfWidth = getTextWidth(swordOut, paint) / 2;
+                }
                 paint.setColor(BaseConfig.TITLE_COLOR);
-                paint.setTextSize(stockCanvas.getStockInfoSize());
                 // The text is centred by shifting it left of section.mid by half its measured
                 // width, and its baseline sits 4 below jinshan.
                 canvas.drawText(
-                        stockCanvas.getResources().getString(R.string.sword_out),
-                        section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.sword_out), paint) / 2,
+                        swordOut,
+                        section.mid - swordOutHalfWidth,
                         stockCanvas.getYaxis(jinshan.get(i) - 4),
                         paint);
             }
             if (cixiongjian.get(i) == 10) {
+                if (swordWzh == null) {
+                    swordWzh = stockCanvas.getResources().getString(R.string.sword_wzh);
+                    paint.setTextSize(stockCanvas.getStockInfoSize());
+                    swordWzhHalfWidth = getTextWidth(swordWzh, paint) / 2;
+                }
                 paint.setColor(BaseConfig.ZERO_COLOR);
-                paint.setTextSize(stockCanvas.getStockInfoSize());
                 canvas.drawText(
-                        stockCanvas.getResources().getString(R.string.sword_wzh),
-                        section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.sword_wzh), paint) / 2,
-                        stockCanvas.getYaxis(15),
+                        swordWzh,
+                        section.mid - swordWzhHalfWidth,
+                        yFifteen,
                         paint);
             }
             if (trendFilter.get(i) > 0) {
-                // The bitmap is decoded for each marked bar and placed with its bottom edge on the
-                // y of value 0.
-                Bitmap bitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.icon_gold_pot);
-                canvas.drawBitmap(bitmap, section.mid - bitmap.getWidth() / 2, stockCanvas.getYaxis(0) - bitmap.getHeight(), paint);
+                // The bitmap is decoded at the first marked bar only and placed with its bottom
+                // edge on the y of value 0.
+                if (goldPotBitmap == null) {
+                    goldPotBitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.icon_gold_pot);
+                }
+                canvas.drawBitmap(goldPotBitmap, section.mid - goldPotBitmap.getWidth() / 2, yZero - goldPotBitmap.getHeight(), paint);
             }
 
         }
